The live summary screen forgets that the user is hosting. It asks the server about a running room only once, at creation. Tapping the banner drops that knowledge, and until the answer arrives a second live can be started. The screen should recheck whenever it returns to the front. A create tap should wait for a pending answer with a short notice, and be dropped if the user leaves. A failed check should keep the last known room and be retried on the next create tap. When creation is refused, replace the toast with a dialog offering a way back to the running room.

The screen keeps everything it knows about a running live in one boolean, `isCurrentLiving`. It starts as false, the room query sets it, the banner tap clears it, and the create button reads it. The query itself runs only from `initAllData`, while `onResume` refreshes nothing but the permission. So the flag describes the moment the screen was created, minus whatever the banner tap has erased since.

The first hole is the banner tap. Suppose the server reports `room_id` "8123". The flag becomes true and the banner appears. Tapping it opens `LiveHostActivity` for "8123", sets the flag to false and hides the banner. If the user comes back while that room is still running, a create tap finds false and opens `CreateLiveActivity`. The rule of one live at a time is bypassed simply by using the way back that the screen offers.

The second hole is timing. Because the flag starts as false, "the server has not answered yet" looks exactly like "there is no room". With the same room "8123" and a slow connection, a create tap made before `onNext` runs also opens the create screen. A boolean cannot express the difference, so setting it in more places would not help. I need to store the room and the progress of the check separately.

For the room I keep a nullable `currentRoomId`, where null means that none is known. For the progress I use a small enum, `RoomCheck`, with `WAITING`, `ANSWERED` and `FAILED`. The id is worth keeping because the banner and the refusal dialog both need it, whereas today it lives only in the closure created inside `onNext`. With the id in a field, the banner listener can be set once in `initAllData` instead of on every positive answer.

The query moves from `initAllData` to `onResume`. A first opening still triggers one check, since a newly created activity resumes, and every return triggers another. I considered refreshing only when coming back from `LiveHostActivity`, but a live can also end or start from another screen or device, and the permission is already refreshed on every resume. Polling while the screen stays open would cover slightly more, but it costs repeated requests that I do not think this list justifies.

Repeated checks bring the risk of late answers. An older response could overwrite a newer one, or arrive after the user has moved on. Each check therefore takes a number from `roomCheckNumber`, and `finishRoomCheck` ignores a result whose number is no longer the latest. `onPause` also advances the number, so a check started before leaving cannot touch the screen afterwards. I prefer this to cancelling the subscription, because it leaves the existing handling through `subscriptions.add` as it is.

A create tap during `WAITING` is remembered in `createRequested`, and a toast says that the live status is being confirmed. When the check finishes, the request is cleared first and then decided, so several impatient taps lead to one outcome. For "8123" on a slow connection, the tap now shows the notice, and the answer brings up the refusal dialog. If the answer has an empty `room_id`, `CreateLiveActivity` opens without another tap.

`onPause` drops a waiting request, because a create screen popping up after the user has gone elsewhere would be surprising. Login needs some care here. `LoginSuccess` probably arrives after a login screen has covered this one, possibly before this screen resumes. In that case `onPause` has already set the state to `WAITING`, so the request is recorded after the reset and the check from `onResume` decides it. The decision then rests on an answer fetched after login rather than before it.

Failure needs its own state. Today `onError` sets the flag to false and hides the banner, which is acceptable when nothing is known but wrong once a room has been reported. The new `onError` passes the existing `currentRoomId` back in, so a failed refresh keeps "8123" and its banner. When no room is known, a failure still does not block creation, as now. After `FAILED`, a create tap starts a new check first, so a stale room is not held against the user without another attempt.

I also override `onDataNotFound` in the room query, in the form the permission query probably already relies on. If the base subscriber reports missing data through that callback, the check would otherwise stay in `WAITING` and a remembered tap would never be decided. Missing data counts as an answer that there is no room. It still has to be checked that every way the query can end reaches one of the three callbacks.

The banner tap keeps hiding the banner, which prevents a double tap from opening the host screen twice, but it no longer touches `currentRoomId`. On return, `finishRoomCheck` sets the visibility from the result. If "8123" has ended, the answer clears it and the banner stays hidden. If it is still running, or if the check fails, the banner comes back. The arguments to `LiveHostActivity.goActivity`, including 260, stay the same.

The refusal becomes a dialog, because at that point the user most likely wants the room that is blocking them, and a toast cannot be acted on. It keeps the existing sentence as its message and adds one button to return and one to cancel. It is only shown for a result obtained while the screen is in front, and `onPause` dismisses it, so it neither outlives the activity window nor offers a room that may have ended in the meantime. The platform `AlertDialog` is enough for this.

Callers are unaffected. `FeedActivity` and the route helper open the screen through `goActivity`, and the recommendations adapter calls `switchToPlaybackTab`. Neither depends on the room state. The statistics event is still sent on each tap, outside the login callback. One visible cost is that a failing room query may now show the base subscriber's error message on each resume, if it shows one at all, and that should be looked at on a device.

Tests should drive the repository with controllable answers. With "8123" reported, a banner tap, a return and a create tap must show the dialog and must not open `CreateLiveActivity`. A create tap before an empty answer must open it exactly once, and pausing before the answer must open nothing. A failure after "8123" must keep the banner, and the next create tap must issue another query. Finally, an answer from before a pause must not change anything when it arrives after the next resume.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-tab pager, live rooms first and playback second, opened either through route
  * interception or through goActivity with a starting tab index. On creation it builds the tabs,
- * binds the indicator to the pager at the requested index, and asks LiveRepository whether the
- * user already has a live room running. If so, a banner leads back to hosting that room. Each
- * onResume re-fetches permissions to show or hide the create-live button. isCurrentLiving is
- * shared by the room query, the banner click and the create-button click, and it blocks starting a
- * second live.
+ * binds the indicator to the pager at the requested index. Each onResume asks LiveRepository
+ * whether the user already has a live room running, and re-fetches permissions to show or hide the
+ * create-live button. While a room is running, a banner leads back to hosting it. currentRoomId
+ * and roomCheck hold what is known about that room. A create tap made before the check has
+ * finished waits for it, and a running room blocks starting a second live.
  */
 package com.cytevan.community.activitys.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * How far the running-room check has come since the screen was last brought to the front.
+     */
+    private enum class RoomCheck {
+        /** No result yet: a check is under way, or the screen is not in front. */
+        WAITING,
+        /** The server has answered, so currentRoomId is up to date. */
+        ANSWERED,
+        /** The check failed, so currentRoomId is at best an earlier answer. */
+        FAILED
+    }
+
     @BindView(R2.id.cl_live_doing_tips)
     lateinit var clLiveDoingTips: ConstraintLayout
     @BindView(R2.id.indicator_live_summary)
@@ -93,10 +106,20 @@
     internal var mTabs: ArrayList<TabInfo> = ArrayList()
 
     /**
-     * Set from the server's answer in getMyCurrentLiveRoom and cleared when the banner is tapped.
-     * It is read only when the create button is clicked.
-     */
-    private var isCurrentLiving: Boolean = false
+     * The running room as the server last reported it, or null when none is known. Neither a failed
+     * check nor a tap on the banner clears it.
+     */
+    private var currentRoomId: String? = null
+    private var roomCheck: RoomCheck = RoomCheck.WAITING
+    /**
+     * Number of the latest check. Results that carry an older number are ignored.
+     */
+    private var roomCheckNumber: Int = 0
+    /**
+     * True while a create tap waits for the running-room check to finish.
+     */
+    private var createRequested: Boolean = false
+    private var createRefusedDialog: AlertDialog? = null
     private var mCursor: Int = 0
     /**
      * Built on first use, which happens in getMyCurrentLiveRoom.
@@ -128,8 +151,8 @@
         mCursor = intent.getIntExtra(INDEX_EXTRA, 0)//读取传入的索引，找不到时默认为0
         mIndicator.init(mCursor, mTabs, mViewPager)
 
-        // The running-room check happens once per creation, not on resume.
-        getMyCurrentLiveRoom()
+        // The banner is shown and hidden by the running-room check, which onResume starts.
+        clLiveDoingTips.setOnClickListener { returnToRunningRoom() }
     }
 
     override fun initListener() {
@@ -141,15 +164,11 @@
         if (view.id == R.id.iv_back_btn) {
             finish()
         } else if (view.id == R.id.iv_goto_live_room) {
-            // Opening the create screen happens only inside LoginSuccess, and a toast refuses it
-            // while a live is already in progress.
+            // The create screen is requested only inside LoginSuccess. Whether it opens depends on
+            // the running-room check.
             UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, object : UserDataUtil.UserIsLoginInterface {
                 override fun LoginSuccess() {
-                    if (isCurrentLiving) {
-                        XToastUtil.showToast("只能同时发起一场直播")
-                        return
-                    }
-                    CreateLiveActivity.goActivity(mActivity)
+                    requestCreateLive()
                 }
             })
             // Logged on every tap of the button, before and regardless of the login outcome.
@@ -159,42 +178,79 @@
     }
 
     /**
+     * Decides at once when the server has answered. Otherwise the request waits for the check, and
+     * after a failed check a new one is started first.
+     */
+    private fun requestCreateLive() {
+        if (roomCheck == RoomCheck.ANSWERED) {
+            openCreateOrRefuse()
+            return
+        }
+        createRequested = true
+        XToastUtil.showToast("正在确认直播状态，请稍候")
+        if (roomCheck == RoomCheck.FAILED) {
+            getMyCurrentLiveRoom()
+        }
+    }
+
+    /**
+     * Opens the create screen, or offers the way back to the running room if there is one.
+     */
+    private fun openCreateOrRefuse() {
+        if (currentRoomId == null) {
+            CreateLiveActivity.goActivity(mActivity)
+            return
+        }
+        createRefusedDialog = AlertDialog.Builder(this)
+                .setMessage("只能同时发起一场直播")
+                .setPositiveButton("回到直播") { _, _ -> returnToRunningRoom() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Resumes hosting the running room. The banner is hidden against a second tap, but the room
+     * stays known, so the check on return decides whether the banner comes back.
+     */
+    private fun returnToRunningRoom() {
+        val roomId = currentRoomId ?: return
+        LiveHostActivity.goActivity(this, roomId, 260)
+        clLiveDoingTips.visibility = View.GONE
+    }
+
+    /**
      * Position 1 is the playback tab, following the order in which mTabs was filled.
      */
     fun switchToPlaybackTab() {
         mViewPager.currentItem = 1
     }
 
+    /**
+     * Starts a new running-room check, which replaces any earlier one.
+     */
     private fun getMyCurrentLiveRoom() {
+        val checkNumber = ++roomCheckNumber
+        roomCheck = RoomCheck.WAITING
         val subscription = liveRepository.getMyCurrentLiveRoom().subscribe(object : RxSubscriber<LiveRoomModel>() {
 
             override fun onNext(liveRoomModel: LiveRoomModel) {
                 val room_id = liveRoomModel.room_id
                 // A non-empty room_id means a live is in progress. An empty one is treated as no
                 // live.
-                if (room_id.length > 0) {
-                    isCurrentLiving = true
-                    clLiveDoingTips.visibility = View.VISIBLE
-                    clLiveDoingTips.setOnClickListener {
-                        // Tapping the banner resumes hosting that room. It then clears the flag
-                        // and hides the banner, so creating a new live is allowed until the next
-                        // room query.
-                        LiveHostActivity.goActivity(this@LiveSummaryActivity, liveRoomModel.room_id, 260)
-                        isCurrentLiving = false
-                        clLiveDoingTips.visibility = View.GONE
-                    }
-                } else {
-                    isCurrentLiving = false
-                    clLiveDoingTips.visibility = View.GONE
-                }
+                finishRoomCheck(checkNumber, RoomCheck.ANSWERED, if (room_id.length > 0) room_id else null)
             }
 
-            // A failed query is handled like having no running room, so the banner stays hidden
-            // and creation is not blocked.
+            // Missing data is an answer too: there is no running room.
+            override fun onDataNotFound() {
+                super.onDataNotFound()
+                finishRoomCheck(checkNumber, RoomCheck.ANSWERED, null)
+            }
+
+            // A failed query says nothing about the room, so the last known one is kept. If none
+            // is known, the banner stays hidden and creation is not blocked.
             override fun onError(customErrorCode: Int, msg: String?) {
                 super.onError(customErrorCode, msg)
-                isCurrentLiving = false
-                clLiveDoingTips.visibility = View.GONE
+                finishRoomCheck(checkNumber, RoomCheck.FAILED, currentRoomId)
             }
         })
         subscriptions.add(subscription)
@@ -203,7 +259,38 @@
 
     override fun onResume() {
         super.onResume()
+        getMyCurrentLiveRoom()
         getUserPermission()
+    }
+
+    /**
+     * The room may change while the screen is away, so a check under way is abandoned, a waiting
+     * create tap is dropped and the refusal dialog is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        roomCheckNumber++
+        roomCheck = RoomCheck.WAITING
+        createRequested = false
+        createRefusedDialog?.dismiss()
+        createRefusedDialog = null
+    }
+
+    /**
+     * Takes over the result of the latest check, updates the banner and decides a waiting create
+     * tap.
+     */
+    private fun finishRoomCheck(checkNumber: Int, result: RoomCheck, roomId: String?) {
+        if (checkNumber != roomCheckNumber) {
+            return
+        }
+        roomCheck = result
+        currentRoomId = roomId
+        clLiveDoingTips.visibility = if (roomId != null) View.VISIBLE else View.GONE
+        if (createRequested) {
+            createRequested = false
+            openCreateOrRefuse()
+        }
     }
 
     /**
